The contact list always groups rows under sort-key headers, with no way to turn that off. When the list shows something where grouping makes little sense, such as filtered search results or a short list, the headers still appear and use up space. There must also always be an indexer, or the first row crashes. We want an option to show or hide the section headers at runtime. The default stays as today, with headers shown. Turning the option on or off should update the rows already on screen. While headers are off, the list should work without an indexer.

Today getView always asks mIndexer for the section of the current position. It then compares the position with the first position of that section. On a match it fills sortKey with contact.getSortKey() and makes sortKeyLayout VISIBLE. Otherwise it sets the layout to GONE. The class comment says setIndexer must run before the first getView because the indexer is called unconditionally. Nothing lets a caller say "no headers". The header is tied to the indexer with no switch in between.

The need is a display option, not a data change. The activity that builds this adapter passes contacts and an indexer. It may reuse the same adapter for a narrowed list, for example search hits. There the alphabetical headers mostly repeat what the user just typed. Clearing the indexer or swapping in a fake one that maps every row to its own section would be a hack. The honest way is a boolean on the adapter that getView checks before it ever consults the indexer.

I add a field mShowSortKey that starts as true, so nothing changes for the current caller. It creates the adapter, calls setIndexer and never touches the new option. For that caller every row renders exactly as now. The public method is setShowSortKey(boolean), with isShowSortKey() to read it back. The setter calls notifyDataSetChanged() only when the value really changes. Rows already on screen rebind and drop or regain their headers at once, and a redundant call costs nothing. ArrayAdapter already provides notifyDataSetChanged, so no new dependency is needed.

In getView the condition becomes mShowSortKey && isFirstInSection(position). The indexer lookup moves into a small private helper, isFirstInSection, which keeps the same two calls. The example comment about sections "A" and "B" moves with it, since it describes the helper's rule. Because of the short-circuit, the indexer is never touched while headers are off. That is what makes setIndexer optional in that mode. The else branch still sets sortKeyLayout to GONE. That matters twice: for recycled rows, as before, and for views bound earlier while headers were on. I extend the existing comment there to say so.

The class comment becomes false as written, because the indexer is no longer called unconditionally. I rewrite it to name setShowSortKey(false) and to state the real rule. With headers on, setIndexer must still run before the first getView. With headers off, the indexer may stay unset. I keep the contract with headers on as strict as it is, rather than quietly hiding headers when mIndexer is null. A missing indexer with headers on is still a caller mistake, and turning that into silent behaviour would make it harder to notice.

Take the example from the comment, with rows 0 to 2 in section "A" and row 3 starting "B". Now, and with the option left at its default, the first positions are 0 and 3. Rows 0 and 3 show their sort key and rows 1 and 2 have a GONE header. After setShowSortKey(false), all four rows get GONE and the indexer is never asked. Another case: an adapter built without setIndexer and switched off before the list is shown. Its first getView throws a NullPointerException on mIndexer today. With the option off it renders plain rows.

Edge cases: setShowSortKey(true) on an adapter whose indexer was never set crashes on the next getView, the same as today's first bind. The comment documents this. Toggling does not touch the item list, the sort keys or the image loading. The ImageLoader call and the nickname text sit outside the changed condition. Names other code may use, setIndexer and ViewHolder, keep their signatures.

A test should pin down four things. By default, headers appear exactly on first-of-section positions. After setShowSortKey(false), every row's sortKeyLayout is GONE, including a convertView that previously had it VISIBLE. With headers off, getView works with no indexer set. Switching back to true restores the first-of-section headers. A spy adapter can also check that notifyDataSetChanged fires only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows UserEntity contacts with nickname and face. A SectionIndexer decides that a sort-key
- * header appears only on the first row of each section. setIndexer must run before the first
- * getView, because getView calls the indexer unconditionally.
+ * header appears only on the first row of each section. Headers can be switched off with
+ * setShowSortKey(false), for example while the list shows filtered search results. While
+ * headers are on, setIndexer must run before the first getView, because getView then calls the
+ * indexer; while they are off, the indexer is not consulted and may be left unset.
  */
 package com.jaltelio.poison.adapter;
 
@@ -25,6 +27,7 @@
 public class ContactAdapter extends ArrayAdapter<UserEntity> {
 	private int resource;
 	private SectionIndexer mIndexer;
+	private boolean mShowSortKey = true;
 
 	public ContactAdapter(Context context, int resource, List<UserEntity> objects) {
 		super(context, resource, objects);
@@ -51,15 +54,12 @@
 
 		viewHolder.name.setText(contact.getNickName());
 
-		// Example: if rows 0 to 2 map to section "A" and row 3 starts section "B", the first
-		// positions are 0 and 3, so only rows 0 and 3 show a header.
-		int section = mIndexer.getSectionForPosition(position);
-
-		if (position == mIndexer.getPositionForSection(section)) {
+		if (mShowSortKey && isFirstInSection(position)) {
 			viewHolder.sortKey.setText(contact.getSortKey());
 			viewHolder.sortKeyLayout.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding the header here also clears one that a recycled row carried.
+			// Hiding the header here also clears one that a recycled row carried, including
+			// rows that were bound while headers were still switched on.
 			viewHolder.sortKeyLayout.setVisibility(View.GONE);
 		}
 		ImageOptions imageOptions = ImageOptions.getInstance();
@@ -73,6 +73,28 @@
 		mIndexer = indexer;
 	}
 
+	/**
+	 * Shows or hides the sort-key headers. Headers are shown by default. Rows already on
+	 * screen are rebound when the value changes.
+	 */
+	public void setShowSortKey(boolean show) {
+		if (mShowSortKey != show) {
+			mShowSortKey = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSortKey() {
+		return mShowSortKey;
+	}
+
+	// Example: if rows 0 to 2 map to section "A" and row 3 starts section "B", the first
+	// positions are 0 and 3, so only rows 0 and 3 show a header.
+	private boolean isFirstInSection(int position) {
+		int section = mIndexer.getSectionForPosition(position);
+		return position == mIndexer.getPositionForSection(section);
+	}
+
 	public static class ViewHolder {
 		ImageView iv;
 		TextView name;
